Building a product detail page in code, for example in tests or for a local preview, is clumsy today. To attach a module or file entry to a ProductDetailsVO, a caller has to create the list itself, use the `vo.new ProductModuleVO()` inner-class syntax, fill the module and then hand the whole list over. Nothing lets you add one entry at a time.

Please add a way to add a single module, or a single file entry, to a detail object. It should create the list when none is set yet and keep the two lists apart.

ProductDetailsVO holds two lists of ProductModuleVO, modulesList and files. The only way to fill either one is a whole-list setter, setModulesList or setFiles, and both store the list by reference. ProductModuleVO is an inner, non-static class of ProductDetailsVO, so every module has to be created through a specific detail object. Today that means the qualified creation syntax.

A caller who wants a single module therefore has to write several steps. It declares a List of ProductDetailsHolder.ProductDetailsVO.ProductModuleVO, creates an ArrayList, creates the module with vo.new ProductModuleVO(), adds it, and then calls setModulesList. The type name alone is long. It is also easy to create the module from a different detail object than the one the list ends up in.

The need comes straight from how the class is built. Because the module is inner, the detail object is the natural place to create it, and the class offers no method that does so. I want two methods on ProductDetailsVO, addModule() and addFile(). Each one creates a module bound to this, appends it to the matching list, and returns the new module. Returning the module rather than the detail object fits how it will be used: the module's own setters already chain, so vo.addModule().setType(2).setImgUrl(url) reads naturally.

There is one alternative the code suggests: an overload that takes a ready-made module. I am leaving that out. A module passed in from outside could belong to a different enclosing detail object, which is exactly the confusion a factory method avoids. Creating the module inside the method guarantees that its hidden reference points to the list's owner.

Next is what happens to the list itself. When modulesList or files is null, the method installs a new ArrayList and adds to it. When a list is already set, I append to that same list in place. The holder's class comment says lists are stored by reference without copying, and I keep to that. A caller who passed a list to setModulesList and keeps a reference to it will see the new element in that reference too.

The other choice would be copy-on-add: build a new ArrayList from the old contents plus the new module. That would quietly break the by-reference contract, and it would surprise anyone holding the original list. The cost of appending in place is that an unmodifiable list, such as Collections.emptyList(), throws UnsupportedOperationException on add. I document that the existing list must accept additions rather than hiding it. Lists that come from the HTTP response are probably plain ArrayLists produced by the JSON library, so the common path works.

Separation of the two lists matters because they share an element type. addModule touches only modulesList and addFile touches only files. The comment on modulesList currently says setting one list never fills or clears the other. I extend it to cover adding as well. I also update it to say that a getter returns null only until a list is set or a first element is added.

Here are two examples. Take a fresh vo whose lists were never set. Today getModulesList() and getFiles() both return null, and only a whole-list setter changes that. Under the new code, vo.addModule().setType(2) leaves getModulesList() as a one-element ArrayList whose element has getType() equal to 2, while getFiles() stays null. Now take a vo where setFiles(list) was given an ArrayList already holding one entry. A call to addFile().setPdf("a.pdf") makes that same list object hold two entries, the second with getPdf() returning "a.pdf", and getFiles() still returns the identical reference.

Several comments become incomplete or false, so they change too. The class header gets a sentence about the new methods. The setter comment says setImageUrl, setFiles and setContent end any chain; I add that addModule and addFile return the new module, so a chain continues on the module rather than on the detail object. The comment on ProductModuleVO says each module is created from a specific detail object, and I note that these methods are the convenient way to do it. The file needs an import of java.util.ArrayList next to the existing java.util.List.

Callers are unaffected. The recycler adapter is typed on ProductDetailsHolder.ProductDetailsVO.ProductModuleVO, which keeps its name and members. The activity receives ProductDetailsHolder through an HTTP callback. The new methods are not get/set pairs and add no fields, so deserialization should see the same shape as before, though the JSON binding still has to be checked to be sure it ignores non-bean methods.

A test should pin down several things. It should check that addModule on a fresh detail object creates a list of size one whose element is the returned module. It should check that two calls keep insertion order, that addFile never touches modulesList and addModule never touches files, and that appending to a list set earlier keeps the same list reference. It should also assert the UnsupportedOperationException on an unmodifiable list, so the documented behaviour does not drift.

@@ -5,10 +5,12 @@
  * holder instance and a ProductModuleVO needs an enclosing ProductDetailsVO, as in holder.new
  * ProductDetailsVO() and vo.new ProductModuleVO(). The holder keeps two separate slots,
  * productDetailsVO and details, each set on its own. Lists are stored by reference without
- * copying.
+ * copying. ProductDetailsVO.addModule() and addFile() create a module bound to that detail
+ * object and append it to modulesList or files, creating the list when it is still null.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductDetailsHolder {
@@ -38,8 +40,9 @@
         private String img;
 
         /**
-         * modulesList and files share the element type but are separate lists; setting one never
-         * fills or clears the other, and each getter returns the stored reference or null.
+         * modulesList and files share the element type but are separate lists; setting or adding
+         * to one never fills or clears the other, and each getter returns the stored reference,
+         * or null until a list is set or a first element is added.
          */
         private List<ProductModuleVO> modulesList;
         private String name;
@@ -72,7 +75,8 @@
         /**
          * Setters for details, id, img, modulesList, name and title return this, e.g.
          * vo.setId(a).setName(b).setModulesList(list); setImageUrl, setFiles and setContent return
-         * void and end any chain.
+         * void and end any chain. addModule and addFile return the new module rather than this,
+         * so a chain continues on the module's own setters.
          */
         public ProductDetailsVO setDetails(String details) {
             this.details = details;
@@ -105,8 +109,24 @@
         }
 
         /**
+         * Creates a module bound to this detail object, appends it to modulesList and returns it
+         * so its setters can be chained, e.g. vo.addModule().setType(1).setImgUrl(url). A null
+         * modulesList is replaced by a new ArrayList first; an existing list is appended to in
+         * place, so it must accept additions. files is left untouched.
+         */
+        public ProductModuleVO addModule() {
+            if (modulesList == null) {
+                modulesList = new ArrayList<>();
+            }
+            ProductModuleVO module = new ProductModuleVO();
+            modulesList.add(module);
+            return module;
+        }
+
+        /**
          * Inner class of ProductDetailsVO, so each module is created from a specific detail object
-         * and holds a reference to it.
+         * and holds a reference to it; addModule() and addFile() create one without the
+         * vo.new ProductModuleVO() syntax.
          */
         public class ProductModuleVO {
 
@@ -271,6 +291,21 @@
             this.files = files;
         }
 
+        /**
+         * Creates a module bound to this detail object, appends it to files and returns it for
+         * chaining, e.g. vo.addFile().setPdf(name).setPdfUrl(url). A null files list is replaced
+         * by a new ArrayList first; an existing list is appended to in place, so it must accept
+         * additions. modulesList is left untouched.
+         */
+        public ProductModuleVO addFile() {
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            ProductModuleVO file = new ProductModuleVO();
+            files.add(file);
+            return file;
+        }
+
         private String content;
 
         public String getContent() {
